The member-management tests only check part of what the screens promise. The sort toggle is tapped once on each screen and never tapped back, so nothing shows that a second tap restores the original order. On the manager's screen the reversed order is checked only in the adapter's list, not in the rows actually drawn. The member list the boss opens for a shop is checked only for its size, not for its total label, its spending order or its first row. These tests should cover both toggle directions on both screens and the boss's view of a shop's members.

The file drives two flows against the test server. In the boss flow it opens the per-shop screen, waits until the flagship name is drawn in the first row, and checks the shop count label and the total label. It checks each shop's member count against the server records and that the counts never rise down the list. It then taps `rl_verified_order` once, waits for the old-street shop to lead, and checks that counts never fall. Finally it clicks the last drawn row and checks the opened screen's title and the size of its member list. In the manager flow it checks the total label, the list size and the descending spending order, and that the first drawn row shows the top spender's nickname and phone. It then taps the header once, waits for the adapter to hold a different list object, and checks ascending spending and the new leader's spending value.

The header comment says a tap on `rl_verified_order` "turns the sort order around". The word "turns" suggests a toggle, but the tests only ever go one way. A screen that switches to ascending on the first tap and then stays there, or one that flips only once and then ignores taps, passes both tests today. A second tap in each flow, with the original order checked again, closes that gap.

The manager test also stops short after the first tap. It checks `up`, which is the adapter's list, but nothing checks that the RecyclerView redrew its rows. The boss test's own comment warns about this: the adapter list can be filled before the rows are redrawn, which is why that test waits on the drawn name. The manager's ascending state should get the same treatment. I will wait until the first drawn row shows `up.get(0)`'s nickname, then compare its phone, just as the test already does for the descending state.

The boss's view of one shop's members is the weakest part. After `performClick` on the last row, the test checks only `screen_title` and that `members(shop).size()` equals the server's count for s2001. That screen uses the same `ManagerClerkMenmberManageAdapter` the manager sees, so it probably shares the layout with `tv_menmber_sum_num`, `tv_menmber_id` and `tv_phone`. I will hold it to the same promises as the manager's screen: the total label equals the number of rows, spending never rises down the list, and the first drawn row shows the top spender's nickname and phone. This has to be confirmed against the layout when the test first runs on a device. If the boss's shop screen lacked the total label, `text` would fail loudly rather than pass silently, which is acceptable for a test.

The order checks are written as inline `for` loops with `assertTrue`, two for member counts and two for spending. The new cases need two of these checks again, one of them twice. Copying the loop three more times would make the file hard to read and easy to get wrong on the direction of a comparison. I will pull them into four small static helpers next to `firstRow`: counts never rise, counts never fall, spending never rises, spending never falls. Each helper holds exactly the loop it replaces, with the same `>=` or `<=`, so the existing checks stay exactly as strict as before. I considered one helper with a direction flag, but a boolean argument at the call site says less than a name does, and the beans have different getters anyway.

For the boss's second tap I will add a separate test method rather than extend the existing one. The existing test has to end in ascending order, because it relies on the last drawn row being the shop with the most members when it opens s2001. Tapping back to descending before that click would change which row is last and break the navigation check. The new method logs in the same way, opens the per-shop screen with the same wait, and taps twice. After the first tap it waits for the old-street name, after the second for the flagship name. Then it checks that the shop count label still reads "(3)", that the list has the same number of shops as at the start, that counts never rise, and that the first drawn `tv_sales` equals the leading shop's `getMemberNum()`. I record the size before any tap as a plain int. If the adapter reorders its list in place, a saved reference would change along with it, but the int does not.

For the manager's second tap I keep the reference-comparison style the test already uses. The existing wait is `members(screen) != rows`, which waits for a new list object. The second wait is `members(screen) != up`. Both `rows` and `up` are assigned once, so the lambdas can capture them. The list after the second tap must have the same size as `rows`, spending must never rise, and its leading spending must equal `rows.get(0).getSpending()` within 0.001. That is the same tolerance the existing ascending check uses. I also add a size check on `up`, so a reorder that drops or duplicates rows cannot pass just because the order is right.

Take the manager's list as an example. Say the seed gives s2001 members with spending 500.0, 120.0 and 30.0. Today the test checks 500, 120, 30 in the adapter, taps, sees a new list 30, 120, 500, and stops. With the new lines it also waits until the drawn first row shows the 30.0 member's nickname and checks that member's phone. Then it taps again and expects a new list 500, 120, 30, with 500.0 matching `rows.get(0)`. A screen that stays ascending after the second tap now times out in `waitFor` or fails the never-rises check.

For the boss: suppose the flagship has 3 members and the old-street shop 1. Today one tap leaves the old-street shop on top and the test moves on to open a shop. With the new method, a second tap must put the flagship back on top, and its drawn `tv_sales` must read "3", matching its `getMemberNum()`.

There is one edge case in the nickname waits. If two members shared a nickname, the first-row wait could be satisfied by the wrong row. The manager test already has this weakness for the descending state, so I accept it for the new states rather than change how rows are identified. Ties in spending are fine, because every order check is non-strict. The only strict check is the one already in place that needs two different spending values in the seed.

Last, the file's header comment should say that a second tap turns the order back, since the tests now depend on that. The rest of that comment stays true. `shops` and `members` still read the adapter's list directly, and `firstRow` is still used only inside or after a `waitFor`.

@@ -4,7 +4,7 @@
  * shop's members ranked by spending. shops and members read the items list straight from the
  * RecyclerView's adapter, and firstRow reads a text view in the first drawn row, so each means
  * something only after a waitFor has seen the data arrive. Tapping rl_verified_order on either
- * screen turns the sort order around.
+ * screen turns the sort order around, and tapping it again turns it back.
  */
 package com.garlanix.shop.ui.membermanage;
 
@@ -42,6 +42,22 @@
         return ((TextView) ((RecyclerView) screen.findViewById(R.id.lv)).getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    private static void assertCountsNeverRise(List<BossMenmberManageItem.BusinessBean> rows) {
+        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getMemberNum() >= rows.get(i).getMemberNum());
+    }
+
+    private static void assertCountsNeverFall(List<BossMenmberManageItem.BusinessBean> rows) {
+        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getMemberNum() <= rows.get(i).getMemberNum());
+    }
+
+    private static void assertSpendingNeverRises(List<ManagerClerkMenmberManageItem.ShopBean> rows) {
+        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getSpending() >= rows.get(i).getSpending());
+    }
+
+    private static void assertSpendingNeverFalls(List<ManagerClerkMenmberManageItem.ShopBean> rows) {
+        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getSpending() <= rows.get(i).getSpending());
+    }
+
     @Test
     public void theBossSeesEachShopsMemberCountSortedBothWaysAndOpensAShopsMembers() {
         Activity home = home("13800000001", "boss1234");
@@ -58,7 +74,7 @@
             assertEquals(server.records("members", "shopId", s.getShopID()).size(), s.getMemberNum());
         }
         // In the default order, member counts never rise down the list.
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getMemberNum() >= rows.get(i).getMemberNum());
+        assertCountsNeverRise(rows);
         assertEquals(String.valueOf(rows.get(0).getMemberNum()), firstRow(perShop, R.id.tv_sales));
 
         click(perShop, R.id.rl_verified_order);
@@ -66,7 +82,7 @@
         // never fall down the list.
         waitFor(() -> "金福老街店".equals(firstRow(perShop, R.id.tv_name)));
         rows = shops(perShop);
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getMemberNum() <= rows.get(i).getMemberNum());
+        assertCountsNeverFall(rows);
 
         RecyclerView list = perShop.findViewById(R.id.lv);
         // In ascending order the last row is the shop with the most members, which this test
@@ -76,6 +92,34 @@
         assertEquals("金福旗舰店", text(shop, R.id.screen_title));
         waitFor(() -> members(shop) != null && !members(shop).isEmpty());
         assertEquals(server.records("members", "shopId", "s2001").size(), members(shop).size());
+        // The shop opened from the boss's list must behave like the manager's own screen: the same
+        // total label, highest spender first, and that member in the first drawn row.
+        List<ManagerClerkMenmberManageItem.ShopBean> shopRows = members(shop);
+        assertEquals(String.valueOf(shopRows.size()), text(shop, R.id.tv_menmber_sum_num));
+        assertSpendingNeverRises(shopRows);
+        waitFor(() -> shopRows.get(0).getNickName().equals(firstRow(shop, R.id.tv_menmber_id)));
+        assertEquals(shopRows.get(0).getPhone(), firstRow(shop, R.id.tv_phone));
+    }
+
+    @Test
+    public void theBossTurnsTheShopOrderBackWithASecondTap() {
+        Activity home = home("13800000001", "boss1234");
+        Activity perShop = tapOpen(home, R.id.rl_boss_menmber_manage);
+        waitFor(() -> shops(perShop) != null && !shops(perShop).isEmpty() && "金福旗舰店".equals(firstRow(perShop, R.id.tv_name)));
+        // Kept as a number, because the adapter may reorder its list in place.
+        int shopCount = shops(perShop).size();
+
+        click(perShop, R.id.rl_verified_order);
+        waitFor(() -> "金福老街店".equals(firstRow(perShop, R.id.tv_name)));
+        click(perShop, R.id.rl_verified_order);
+        // The second tap must bring the shop with the most members back to the top.
+        waitFor(() -> "金福旗舰店".equals(firstRow(perShop, R.id.tv_name)));
+
+        List<BossMenmberManageItem.BusinessBean> again = shops(perShop);
+        assertEquals(shopCount, again.size());
+        assertEquals("(3)", text(perShop, R.id.tv_shop_num));
+        assertCountsNeverRise(again);
+        assertEquals(String.valueOf(again.get(0).getMemberNum()), firstRow(perShop, R.id.tv_sales));
     }
 
     @Test
@@ -88,7 +132,7 @@
         List<ManagerClerkMenmberManageItem.ShopBean> rows = members(screen);
         assertEquals(String.valueOf(server.records("members", "shopId", "s2001").size()), text(screen, R.id.tv_menmber_sum_num));
         assertEquals(rows.size(), server.records("members", "shopId", "s2001").size());
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getSpending() >= rows.get(i).getSpending());
+        assertSpendingNeverRises(rows);
         // Strictly greater, so the seed data must hold at least two different spending values, or
         // this fails even when sorting works.
         assertTrue(rows.get(0).getSpending() > rows.get(rows.size() - 1).getSpending());
@@ -100,9 +144,23 @@
         // reordered contents.
         waitFor(() -> members(screen) != rows);
         List<ManagerClerkMenmberManageItem.ShopBean> up = members(screen);
-        for (int i = 1; i < up.size(); i++) assertTrue(up.get(i - 1).getSpending() <= up.get(i).getSpending());
+        assertEquals(rows.size(), up.size());
+        assertSpendingNeverFalls(up);
         // The lowest spender of the descending list must lead the ascending one; the doubles are
         // compared within 0.001.
         assertEquals(rows.get(rows.size() - 1).getSpending(), up.get(0).getSpending(), 0.001);
+        // The drawn rows must follow the new order too, not only the adapter's list.
+        waitFor(() -> up.get(0).getNickName().equals(firstRow(screen, R.id.tv_menmber_id)));
+        assertEquals(up.get(0).getPhone(), firstRow(screen, R.id.tv_phone));
+
+        click(screen, R.id.rl_verified_order);
+        // A second tap turns the order back: again a new list object, highest spender first.
+        waitFor(() -> members(screen) != up);
+        List<ManagerClerkMenmberManageItem.ShopBean> down = members(screen);
+        assertEquals(rows.size(), down.size());
+        assertSpendingNeverRises(down);
+        assertEquals(rows.get(0).getSpending(), down.get(0).getSpending(), 0.001);
+        waitFor(() -> down.get(0).getNickName().equals(firstRow(screen, R.id.tv_menmber_id)));
+        assertEquals(down.get(0).getPhone(), firstRow(screen, R.id.tv_phone));
     }
 }
